When a remote-config fetch fails, the failure listener receives the result object but cannot tell what went wrong. Its code and message stay at "0" and empty whatever happens, so a failed version check, a manifest without the expected assets, an exception while reading JSON, or a missing maintenance or A/B-test payload all look the same. Failures should record which step failed and a short reason on the result, so listeners and logs can tell them apart. A later successful fetch on the same object should clear that record again.

The result object follows one fetch through four callbacks: version check, project check, maintenance and A/B test. Each callback has up to three failure exits. A false checkStatus, a missing field or null payload, or an exception inside the try all end in the same bare onFailureTask(). That method only sets the service status to false and calls the failure listener with `this`. The class has getCode and getMsg, but the constructor sets code to "0" and msg to "". Its own comment says nothing in the class changes them. A listener that receives the failure therefore has an object with no information in it. That is the gap I want to close.

I want a failing step to store a code that names the step and a message that names the cause. I will use four private string constants: "1" for the version step, "2" for the project step, "3" for maintenance and "4" for the A/B test. "0" keeps its current meaning of no failure. The message is a short fixed text for the missing-data and false-status exits, such as "remoteManifestUrl missing", "assets or packageUrl missing" or "version check failed". In the catch blocks it is e.toString(). Unlike getMessage, toString never returns null and includes the exception class, so an NPE from a null result in handleProjectChecked still produces a usable message.

Another approach is to leave the call sites alone and have the listener inspect RemoteConfigService instead. But the service only receives a boolean status, so the information would be lost there too. The result object already carries code and msg with public getters, and it is the object handed to the listener. It is the natural place for the information. I will add a private overload, onFailureTask(String code, String msg), that stores both values and then delegates to the existing public onFailureTask(). The public method keeps its signature and behaviour, so anything calling it directly still works and leaves code and msg as they are.

The instance is long-lived. RemoteConfigService holds a single RemoteConfigResult in a field and calls initData on it for each fetch, so the same object probably serves repeated fetches. If a failure sets code "2" and the next fetch succeeds, a listener reading getCode would still see "2". So onSuccessTask will reset code to "0" and msg to "" before setting the status and calling the success listener. A success listener therefore always reads a clean result.

For example, take handleProjectChecked(true, result) where result has an empty "assets" object and a "packageUrl". Today the listener sees code "0" and msg "". Afterwards it sees code "2" and msg "assets or packageUrl missing". For handleVersionChecked(false, null), today it also gets "0" and "". Afterwards it gets "1" and "version check failed". Suppose a later handleMaintenance(true, array) on the same instance stores the data. Today code stays "0" in every case. Afterwards it returns to "0" even after the earlier failure.

One edge case is the A/B-test path. Its success branch only stores the experiments and calls no listener, and I leave that as is. Its failure exits do get code "4". If the maintenance step later succeeds on the same object, onSuccessTask resets the code along with setting the status to true. That keeps code and the service status consistent with each other. I am not adding a separate record of partial failures.

The constructor comment claiming nothing changes code and msg becomes false, so I rewrite it to say what the values mean and when they change. The field comment about initData still holds, because the exceptions it describes still end in onFailureTask through the new overload. Listener ordering, status values and the URLs passed to the helper stay as they are.

A test should drive each callback's three failure exits and assert the code and message the failure listener reads. For the exception case it should only check that msg is non-empty, since the exact text depends on the exception. It should also run a failure followed by a successful handleMaintenance on the same instance and check that the success listener sees "0" and "".

@@ -32,6 +32,14 @@
      */
     private AppContentHelper mAppContentHelper;
 
+    /**
+     * Codes stored in code when a step fails; "0" means no failure has been recorded.
+     */
+    private static final String CODE_VERSION_FAILED = "1";
+    private static final String CODE_PROJECT_FAILED = "2";
+    private static final String CODE_MAINTENANCE_FAILED = "3";
+    private static final String CODE_ABTEST_FAILED = "4";
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -49,7 +57,8 @@
     }
 
     /**
-     * code starts as "0" and msg as empty; nothing in this class changes them.
+     * code starts as "0" and msg as empty. A failing step stores its code and reason in them, and
+     * a success resets them to "0" and empty.
      */
     public RemoteConfigResult() {
         this.code = "0";
@@ -61,6 +70,9 @@
     }
 
     public void onSuccessTask() {
+        // A success clears any failure recorded by an earlier fetch on this instance.
+        this.code = "0";
+        this.msg = "";
         // The status is set before the listener runs, so a listener reading it sees this outcome.
         RemoteConfigService.getInstance().setStatus(true);
         if (mOnSuccessListener != null) {
@@ -68,6 +80,15 @@
         }
     }
 
+    /**
+     * Records which step failed and why, then reports the failure as onFailureTask does.
+     */
+    private void onFailureTask(String code, String msg) {
+        this.code = code;
+        this.msg = msg;
+        onFailureTask();
+    }
+
     public void onFailureTask() {
         RemoteConfigService.getInstance().setStatus(false);
         if (mOnFailureListener != null) {
@@ -96,14 +117,14 @@
                     mAppContentHelper.checkProjectManifest(_url);
                 } else {
                     // failure
-                    onFailureTask();
-                }
-            } catch (Exception e) {
-                onFailureTask();
-            }
-        } else {
-            // failure
-            onFailureTask();
+                    onFailureTask(CODE_VERSION_FAILED, "remoteManifestUrl missing");
+                }
+            } catch (Exception e) {
+                onFailureTask(CODE_VERSION_FAILED, e.toString());
+            }
+        } else {
+            // failure
+            onFailureTask(CODE_VERSION_FAILED, "version check failed");
         }
     }
 
@@ -124,14 +145,14 @@
                     }
                 } else {
                     // failure
-                    onFailureTask();
-                }
-            } catch (Exception e) {
-                onFailureTask();
-            }
-        } else {
-            // failure
-            onFailureTask();
+                    onFailureTask(CODE_PROJECT_FAILED, "assets or packageUrl missing");
+                }
+            } catch (Exception e) {
+                onFailureTask(CODE_PROJECT_FAILED, e.toString());
+            }
+        } else {
+            // failure
+            onFailureTask(CODE_PROJECT_FAILED, "project check failed");
         }
     }
 
@@ -145,14 +166,14 @@
                     onSuccessTask();
                 } else {
                     // failure
-                    onFailureTask();
-                }
-            } catch (Exception e) {
-                onFailureTask();
-            }
-        } else {
-            // failure
-            onFailureTask();
+                    onFailureTask(CODE_MAINTENANCE_FAILED, "maintenance data missing");
+                }
+            } catch (Exception e) {
+                onFailureTask(CODE_MAINTENANCE_FAILED, e.toString());
+            }
+        } else {
+            // failure
+            onFailureTask(CODE_MAINTENANCE_FAILED, "maintenance check failed");
         }
     }
 
@@ -166,14 +187,14 @@
                     RemoteConfigService.getInstance().setABTestData(result.toString());
                 } else {
                     // failure
-                    onFailureTask();
-                }
-            } catch (Exception e) {
-                onFailureTask();
-            }
-        } else {
-            // failure
-            onFailureTask();
+                    onFailureTask(CODE_ABTEST_FAILED, "abtest data missing");
+                }
+            } catch (Exception e) {
+                onFailureTask(CODE_ABTEST_FAILED, e.toString());
+            }
+        } else {
+            // failure
+            onFailureTask(CODE_ABTEST_FAILED, "abtest check failed");
         }
     }
 
